A playlist can be built, loaded, saved, shuffled and stepped through, but once it exists its track list cannot change. A playlist manager has no way to drop a track, add one at a chosen place, or reorder tracks without rebuilding the whole playlist, which loses the shuffled play order and the current track. Editing should keep every other track where it was in the play order and keep the current track current. Loading also trusts the saved order: one with repeated or out-of-range indexes should come back in list order rather than break stepping.

Today the track list and the play order only grow. The private add() is the sole way a track enters items. It extends order by one slot holding the new track's own index. Once build() or load() returns, the only methods that change a playlist are setCurrentIndex, shuffle() and the step methods. A manager that wants to remove a track, put one in front of another, or move one has to rebuild the whole Playlist through an expander. That loses the shuffled order, since add() only ever produces identity slots, and the current track has to be found again afterwards, for example through indexOfUri.

The difficulty is that order holds list indexes, not tracks. Any change in the list shifts indexes, so every slot past the change then points at the wrong track. currentIndex has the same problem. So editing has to live in Playlist itself, next to order, and not in a caller. I am adding three public operations: insert(index, item), remove(index) and move(from, to). Each remaps order and currentIndex so that they still name the same tracks.

For insert, slots holding index or more are bumped by one. The new track then needs a place in the play order. I put it in the slot just before the track it was placed in front of, which is now at index + 1, or in the last slot when it is appended. That choice makes an unshuffled identity order stay identity. It also lets add() become exactly insert(items.size(), item). For an append nothing is bumped and the new slot goes last with value size()-1, which is what add() wrote before. The current index is only bumped when it pointed at a real track at or past the insertion point. add() never touched currentIndex, and an append cannot meet that condition, so building and loading behave exactly as before.

Take order {2,0,1} with an insert at 1. The bump gives {3,0,2}. The track now at list index 2 sits in slot 2, so the new entry 1 goes there and order becomes {3,0,1,2}. In shuffle mode the new track plays just before the track it was inserted in front of.

remove drops the removed track's slot and decrements every slot above the removed index. The other tracks keep their relative play order. The awkward case is removing the current track. Leaving currentIndex on the same number would silently jump to whatever slid into that position, which in shuffle mode has nothing to do with play order. So I make the track that would have played next become current, and that depends on the mode, as step() does. In shuffle mode it is order at the removed slot, wrapping to slot 0 when the removed slot was the last. In sequential mode it is the track that moved up into index, or 0 when the last track was removed. An emptied playlist gets -1, matching what build() uses for an empty list. A current index past the removed one is decremented only if it was valid before the removal.

Take five tracks in shuffle mode with order {2,4,0,1,3} and current 4. Removing 4 gives order {2,0,1,3}. The removed slot was 1, so the current track becomes order[1] = 0, which is the track that followed 4 before. In sequential mode with current 4, removing 4 wraps to 0.

move does items.add(to, items.remove(from)). That puts the moved track exactly at to in both directions. I map every order entry and a valid currentIndex through the same index shift. The moved index goes to to, the indexes between the two positions shift by one toward from, and the rest are unchanged. Every track keeps its slot in the play order. With the order {3,1,0,2} and current 2 from the isAtEnd comment, moving 0 to 3 maps 0 to 3, 1 to 0, 2 to 1 and 3 to 2. Order becomes {2,0,3,1} and current becomes 1, which is still the last slot, so isAtEnd(1) stays true. I considered resetting order to identity after a move, but that would throw away a shuffle the user is listening through. Sequential mode ignores order anyway.

Bounds follow getItem's style and throw IndexOutOfBoundsException. insert accepts 0..size(), with size() meaning append. remove relies on items.remove to throw before anything else changes. move checks both ends with isValidIndex before touching anything, and a move onto the same position returns early.

All three edits, and step and isAtEnd, need the slot of a list index. step and isAtEnd each have their own copy of that scan, so I pull it into one private positionOf that returns -1 when no slot matches. The old loops kept overwriting position, so the last match won. positionOf searches from the end to keep that. step then uses Math.max(positionOf(currentIndex), 0), which keeps its fallback to position 0. isAtEnd keeps position = currentIndex unless a slot is found. Neither method's results change.

All of this assumes order holds each list index exactly once. add() and the new edits keep that true, but load() copies whatever numbers the file holds. Extra entries are ignored, and missing ones keep identity values. Three tracks saved as [2] therefore load as {2,1,2}: track 0 is unreachable in shuffle mode and remove could find the wrong slot. An entry of 7 would make step set currentIndex to 7, so getCurrentItem returns null and uriAt throws. So load now fills a copy of the identity order as before and adopts it only if it is a permutation. Otherwise it keeps the identity order from add(). [2] now loads as {0,1,2}. [1,0] for three tracks still loads as {1,0,2}, since padding with identity values gives a valid permutation there. The file format is unchanged, and save() only ever writes valid orders. Only damaged files read differently.

I keep insert's rebuild of order as two System.arraycopy calls into a grown array. remove builds its shorter array in one pass, skipping the removed slot. Sizing it from items.size() keeps order and items the same length, which isAtEnd's comparison with size()-1 depends on, so I update that comment to name all the editing paths. The comments that describe add() as the only way in, the order field, the class summaries and the loader's format note also change to match.

Callers keep working as they are. Building goes through the same add() path with the same result. getItem, indexOf, indexOfUri, next, isCurrentIndex and hasSameOrder are untouched. The new methods are public so that the playlist managers, which already drive loaders and expanders, can call them and then save through a PlaylistLoader.

Tests should check these cases. Insert into identity and shuffled orders, and at the current index. Remove the current track in both modes, including the last slot and the last remaining track. Move forward and backward with the current track following. load() of orders with duplicates, out-of-range values and short-but-valid prefixes. Finally, step and isAtEnd give the same answers as before for a currentIndex that is not in order.

@@ -1,9 +1,12 @@
 /*
  * Holds tracks in a list alongside an int[] play order that has one slot per track. add() appends
- * identity slots, shuffle() permutes them with the current track first, and step() walks them, or
- * plain list indexes in sequential mode, with wrap-around. PlaylistExpander turns resource arrays
- * and fetched JSON track lists into a new Playlist, and PlaylistLoader writes a Playlist to a JSON
- * file and rebuilds it, order included. Both helpers change a volatile state inside synchronized
+ * identity slots, insert(), remove() and move() edit the list while every other track keeps its
+ * slot and the current track stays current where it can, shuffle() permutes the slots with the
+ * current track first, and step() walks them, or plain list indexes in sequential mode, with
+ * wrap-around. PlaylistExpander turns resource arrays and fetched JSON track lists into a new
+ * Playlist, and PlaylistLoader writes a Playlist to a JSON file and rebuilds it, order included,
+ * falling back to list order when the saved order isn't a permutation. Both helpers change a
+ * volatile state inside synchronized
  * checks so a cancel that is already set is not overwritten by a later finish. currentIndex,
  * shuffleMode, folder, path and timeout are inherited from PlaylistInfo.
  */
@@ -33,7 +36,8 @@
 /**
  * A screen's playlist: its tracks in list order, the current track, the play order that shuffle
  * makes, and the modes. Its id is the screen's playlist key ("AudioNNN/playlist_..."). Playlists are
- * made by a {@link PlaylistExpander} and saved and read by a {@link PlaylistLoader}.
+ * made by a {@link PlaylistExpander} and saved and read by a {@link PlaylistLoader}; after that a
+ * playlist manager can insert, remove and move tracks.
  */
 public class Playlist extends PlaylistInfo {
 
@@ -59,7 +63,10 @@
      * List order; currentIndex and every entry of order are indexes into this list.
      */
     private final List<AudioItem> items = new ArrayList<>();
-    /** Play order: the list indexes in the order next() visits them. */
+    /**
+     * Play order: the list indexes in the order next() visits them. Holds each list index exactly
+     * once; add, insert, remove, move and load all keep it that way.
+     */
     private int[] order = new int[0];
 
     /**
@@ -149,6 +156,128 @@
         return -1;
     }
 
+    /**
+     * Puts a track into the list at index (0..size(); size() appends), moving the tracks from index
+     * on one place further down the list. In the play order the new track takes the slot just before
+     * the track it was put in front of, or the last slot when appended, so an unshuffled order stays
+     * 0, 1, 2 and so on. A current index that pointed at a track keeps pointing at it.
+     */
+    public void insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + items.size());
+        }
+        boolean hadCurrent = isValidIndex(currentIndex);
+        items.add(index, item);
+        // Slots that pointed at index or beyond now point one further on, at the same tracks.
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] >= index) {
+                order[i]++;
+            }
+        }
+        // The track the new one went in front of is now at index + 1. With order {2,0,1} and an
+        // insert at 1, the order becomes {3,0,2} and the new slot goes before 2, giving {3,0,1,2}.
+        int slot = index + 1 < items.size() ? positionOf(index + 1) : -1;
+        if (slot < 0) {
+            slot = order.length;
+        }
+        int[] grown = new int[order.length + 1];
+        System.arraycopy(order, 0, grown, 0, slot);
+        grown[slot] = index;
+        System.arraycopy(order, slot, grown, slot + 1, order.length - slot);
+        order = grown;
+        if (hadCurrent && currentIndex >= index) {
+            currentIndex++;
+        }
+    }
+
+    /**
+     * Takes the track at index out of the list and its slot out of the play order, moving later
+     * tracks one place up; the other tracks keep their places in the play order. When the current
+     * track is removed, the track that would have played next becomes current (the first one when
+     * it was the last), and an emptied playlist has current index -1. Throws
+     * IndexOutOfBoundsException outside 0..size()-1.
+     */
+    public AudioItem remove(int index) {
+        boolean hadCurrent = isValidIndex(currentIndex);
+        AudioItem removed = items.remove(index);
+        int slot = positionOf(index);
+        // Every slot but the removed track's is kept, and slots past index now point one place
+        // nearer the start, at the same tracks.
+        int[] shrunk = new int[items.size()];
+        int n = 0;
+        for (int i = 0; i < order.length && n < shrunk.length; i++) {
+            if (i != slot) {
+                shrunk[n++] = order[i] > index ? order[i] - 1 : order[i];
+            }
+        }
+        order = shrunk;
+        if (items.isEmpty()) {
+            currentIndex = -1;
+        } else if (currentIndex == index) {
+            if (shuffleMode == ShuffleMode.SHUFFLE && slot >= 0) {
+                // The removed slot now holds the track that followed it in play order. With order
+                // {2,4,0,1,3} and current 4, removing 4 leaves {2,0,1,3} and current 0.
+                currentIndex = order[slot % order.length];
+            } else {
+                // In list order the following track has moved up into index.
+                currentIndex = index < items.size() ? index : 0;
+            }
+        } else if (hadCurrent && currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to list position to, shifting the tracks between them by one place.
+     * Every track keeps its slot in the play order, and a current index that pointed at a track
+     * keeps pointing at it. Throws IndexOutOfBoundsException unless both are in 0..size()-1.
+     */
+    public void move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            throw new IndexOutOfBoundsException("Move " + from + " to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        // With order {3,1,0,2} and current 2, moving 0 to 3 gives order {2,0,3,1} and current 1,
+        // still in the last slot.
+        for (int i = 0; i < order.length; i++) {
+            order[i] = movedIndex(order[i], from, to);
+        }
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+    }
+
+    /** Where the track at list index ends up when the track at from is moved to to. */
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * The slot in order that holds the list index, or -1 when none does. Searches from the end, so
+     * with a repeated entry the last slot holding it wins.
+     */
+    private int positionOf(int index) {
+        for (int i = order.length - 1; i >= 0; i--) {
+            if (order[i] == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Moves to the next track in play order (list order, or the shuffled one), after the last to the first. */
     public void next(AdvanceReason reason) {
         step(1);
@@ -167,16 +296,11 @@
         if (items.isEmpty()) {
             return;
         }
-        int position = 0;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
-            // Finds the current track's slot in the play order, leaving position 0 when it isn't
+            // Finds the current track's slot in the play order, using position 0 when it isn't
             // there. With order {2,0,1} and currentIndex 0, position is 1, so step(1) lands on
             // order[2] = 1.
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == currentIndex) {
-                    position = i;
-                }
-            }
+            int position = Math.max(positionOf(currentIndex), 0);
             currentIndex = order[(position + by + order.length) % order.length];
         } else {
             // Sequential mode ignores order; a negative currentIndex counts as 0, so with 5 tracks
@@ -191,14 +315,11 @@
         // in order. With 4 tracks, order {3,1,0,2} and currentIndex 2, position is 3, so
         // isAtEnd(1) is true.
         int position = currentIndex;
-        if (shuffleMode == ShuffleMode.SHUFFLE) {
-            for (int i = 0; i < order.length; i++) {
-                if (order[i] == currentIndex) {
-                    position = i;
-                }
-            }
-        }
-        // Compares with size()-1 rather than order.length; add() keeps the two lengths equal.
+        if (shuffleMode == ShuffleMode.SHUFFLE && positionOf(currentIndex) >= 0) {
+            position = positionOf(currentIndex);
+        }
+        // Compares with size()-1 rather than order.length; add, insert and remove keep the two
+        // lengths equal.
         return by > 0 ? position >= items.size() - 1 : position <= 0;
     }
 
@@ -246,13 +367,24 @@
     }
 
     /**
-     * The only way tracks enter items. Each new track gets its own index as its order slot, so an
-     * unshuffled order reads 0, 1, 2 and so on, and existing slots are kept.
+     * Appends a track while a playlist is built or loaded; the same as insert at size(). The new
+     * track gets its own index as its order slot, so an unshuffled order reads 0, 1, 2 and so on,
+     * and existing slots are kept.
      */
     private void add(AudioItem item) {
-        items.add(item);
-        order = Arrays.copyOf(order, items.size());
-        order[items.size() - 1] = items.size() - 1;
+        insert(items.size(), item);
+    }
+
+    /** Whether values holds each of 0..values.length-1 exactly once. */
+    private static boolean isPermutation(int[] values) {
+        boolean[] seen = new boolean[values.length];
+        for (int value : values) {
+            if (value < 0 || value >= values.length || seen[value]) {
+                return false;
+            }
+            seen[value] = true;
+        }
+        return true;
     }
 
     private static AudioItem readItem(JSONObject json, String defaultType) throws JSONException {
@@ -279,7 +411,8 @@
      * Saves a playlist to, and reads it from, a JSON file in the app's files folder:
      * {"id": ..., "playerState": "Stopped", the {@link PlaylistInfo} fields that are set by their names,
      * "tracks": [{"uri", "title", "description", "type" (a track types word), "artist", "album", "year",
-     * "genre"}, ...], "order": [play order indexes]}.
+     * "genre"}, ...], "order": [play order indexes]}. An order that doesn't hold each track index
+     * exactly once is read back as list order.
      * Work runs on the caller's thread; another thread cancels by setting state to CANCELLED.
      */
     public static class PlaylistLoader {
@@ -341,10 +474,17 @@
                     loaded.add(readItem(tracks.getJSONObject(i), null));
                 }
                 JSONArray order = json.getJSONArray("order");
-                // Copies at most one entry per track; extra saved entries are ignored and missing
-                // ones keep their identity value.
-                for (int i = 0; i < order.length() && i < loaded.order.length; i++) {
-                    loaded.order[i] = order.getInt(i);
+                // Copies at most one entry per track into a copy of the identity order; extra saved
+                // entries are ignored and missing ones keep their identity value.
+                int[] saved = loaded.order.clone();
+                for (int i = 0; i < order.length() && i < saved.length; i++) {
+                    saved[i] = order.getInt(i);
+                }
+                // Only a permutation is kept; one with an index out of range or repeated would
+                // leave tracks unreachable, so list order stays instead. With 3 tracks, [1,0]
+                // gives {1,0,2} and [2] gives {0,1,2}.
+                if (isPermutation(saved)) {
+                    loaded.order = saved;
                 }
                 playlist = loaded;
                 // Set only after a full parse, so it is the time of the file that was actually
